The help FAQ pages are long, with up to thirteen entries under one title, and there is no way to open one of them narrowed to a particular topic. A screen that already knows what the user is asking about, such as invoices or refunds, can only drop them at the top of the full list. The page should accept an optional keyword from its caller and show only the entries whose question or answer mentions it. If nothing matches, the user should be told so instead of facing a blank list. Launches without a keyword must behave exactly as today.

Today the activity reads one integer extra, "type", and initData builds the whole question/answer list for that type. Every `list.add(new HelpDetailBean(...))` line runs unconditionally, so the page always shows the full set: thirteen entries for type 1, eleven for type 2 and seven for type 3. The adapter and ListView only display what is in `list`. The launching Intent has no other input, so the caller cannot say which entries it cares about.

The gap is that the caller cannot narrow the page. A caller that knows the user is asking about invoices has to send them to a page where the relevant entry is one of many. The list is fixed text built in one place, so initData is the right point to decide whether an entry belongs on screen.

I want an optional "keyword" string extra. When it is present and not blank, initData keeps only the entries whose question or answer contains it. When it is absent, the page behaves exactly as now. The existing caller in the settings screen only puts "type" on the Intent, so for it `getStringExtra("keyword")` returns null and nothing changes. The same holds for the Robolectric test that builds the activity with a help Intent.

I see two ways to filter. One is to build the full list and then remove the entries that don't match. That would mean reading the strings back out of HelpDetailBean, and I would have to rely on getters I have not checked. The other is to decide before the bean is created, while both strings are still plain arguments. I'll take the second. I'll add a small private helper, addItem(question, answer), that returns early when a keyword is set and neither string contains it, and otherwise does the same `list.add(new HelpDetailBean(question, answer))` as now. Every existing add line then calls the helper with the same two string literals in the same order. Each branch keeps its order, so the relative order of the entries that survive matches the current screen order.

That puts most of the work in rewriting the add lines in all three branches. It is mechanical, and it has to cover every branch, or one type would silently ignore the keyword. I leave the titles alone: each branch still calls `helpdetails_title.setText` with the same text before adding entries, so a filtered page still says which FAQ set it belongs to.

I'll read the keyword in onCreate right after `type`, trim it, and store it in a new private field so the helper can see it. Trimming means a keyword of only spaces becomes an empty string. A small isFiltering() check treats null and empty the same, so a blank keyword shows the full list rather than an empty one. The existing comment above the initData call says it must run after the title view is looked up and before the adapter is built. Now it also has to run after the keyword is read, so I'll extend that comment rather than leave it incomplete.

A filtered list can end up empty, and an empty ListView with only a title looks broken. So after setting the adapter I'll show a short Toast when filtering is active and the list came out empty, with a Chinese message to match the rest of the page's text. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I only show the Toast when a keyword is in play. An out-of-range type without a keyword still produces the empty page it does today, which the comment in onCreate already describes, and I'm not changing that. With a keyword and an out-of-range type the list is empty too, and the Toast appears. That is harmless and arguably right.

Matching is a plain `String.contains` on both the question and the answer, including their "Q：" and "A：" prefixes. I'm not adding case folding because the text is Chinese apart from "GBF", "VIP", "APP", "PC" and "BUG". A caller passing "gbf" would therefore match nothing. That is acceptable for a caller-supplied keyword, and I'd rather be exact than guess. A keyword like "Q：" matches every question, which is also fine: the caller asked for it.

Here is an example. With type 1 and no keyword, the page shows all thirteen order entries, now and afterwards. With type 1 and keyword "退款", the current code still shows all thirteen. The new code shows two: "Q：退款到哪里？" and "Q：退款方式和时间？", in that order, because no other question or answer in that branch contains that text. With type 2 and keyword "发票", only "Q：可以开具发票吗？" remains. With type 3 and keyword "发票", no entry matches, so the list is empty, the title still reads "其他问题", and the Toast appears.

The comment above initData says each branch starts from a fresh ArrayList and adds entries in screen order. That stays true for the ordering, but no longer says that every entry is added, so I'll reword it to mention that addItem may skip entries under a keyword. The field gets its own doc comment explaining null and blank. The analytics calls in onResume and onPause stay untouched; their page label is something reporting may rely on.

Nothing outside the activity needs to change. The adapter receives a list as before, just possibly shorter. The back handler is unaffected. The "keyword" extra name is the only new contract, and callers use it by name, so it should be documented in the field comment.

A test should pin down a few cases. A launch with only "type" still yields the full count per type: 13, 11 and 7 adapter items. A launch with type 1 and keyword "退款" yields exactly two items in screen order. A keyword of "  " yields the full list. A keyword that matches nothing leaves the adapter empty and shows a Toast, which Robolectric's shadow Toast can check. The existing account test should keep passing untouched, since it sends no keyword.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitaro.gbf.R;
 import com.mitaro.gbf.adapter.HelpDetailsAdapter;
@@ -33,6 +34,12 @@
      * that.
      */
     private Integer type = 1;
+    /**
+     * Optional text from the "keyword" extra, already trimmed. When it is set and not empty,
+     * initData keeps only the entries whose question or answer contains it. When it is null or
+     * empty, every entry of the chosen type is shown.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,59 +50,87 @@
         // A missing extra falls back to 1, the order questions. A value outside 1 to 3 leaves the
         // list empty and keeps whatever title the layout provides.
         type = getIntent().getIntExtra("type",1);
-        // Must run after the title view is looked up, because initData writes to it. It must also
-        // run before the adapter is built, because it creates the list the adapter receives.
+        // An optional "keyword" extra narrows the page to matching entries. Surrounding spaces
+        // are dropped, so a blank keyword behaves like no keyword at all.
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null){
+            keyword = keyword.trim();
+        }
+        // Must run after the title view is looked up, because initData writes to it, and after the
+        // keyword is read, because initData filters by it. It must also run before the adapter is
+        // built, because it creates the list the adapter receives.
         initData();
         // The adapter gets the list filled by initData. Any later change to that list would also
         // need the adapter to be notified before the ListView shows it.
         helpDetailsAdapter = new HelpDetailsAdapter(HelpDetailsActivity.this, list);
         helpdetails_listView.setAdapter(helpDetailsAdapter);
+        // Only a keyword search explains an empty list to the user; an unknown type stays silent.
+        if (isFiltering() && list.isEmpty()){
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
-     * Each branch starts from a fresh ArrayList and adds entries in the order they appear on
-     * screen. Each bean pairs a "Q：" question string with its "A：" answer string.
+     * Each branch starts from a fresh ArrayList and offers entries in the order they appear on
+     * screen. Each pairs a "Q：" question string with its "A：" answer string. addItem skips the
+     * entries that do not match a keyword, so a filtered list keeps the same relative order.
      */
     private void initData(){
         list=new ArrayList<>();
         // type is an Integer, so comparing it with an int literal unboxes it and tests by value.
         if (type==1){
             helpdetails_title.setText("订单问题");
-            list.add(new HelpDetailBean("Q：修改商品尺码/数量？","A：订单付款后不能再修改商品尺码数量，如需改变，建议取消订单，重新购买。"));
-            list.add(new HelpDetailBean("Q：取消订单？","A：在订单处于“待发货”状态时，您可以进“订单属性”取消订单。"));
-            list.add(new HelpDetailBean("Q：修改订单地址/电话？","A：在订单处于“待付款”状态时，您可修改订单收货地址信息。"));
-            list.add(new HelpDetailBean("Q：提交订单后没有订单显示？","A：因为网络问题，信息更新有所延迟，导致无法显示，您可以稍后登录刷新页面，或联系客服咨询支付是否成功。"));
-            list.add(new HelpDetailBean("Q：包裹错发/漏发？","A：如发现包裹错发/漏发，请您及时联系客服提供信息为您核实，我们会尽快为您处理！"));
-            list.add(new HelpDetailBean("Q：开具发票？","A：提交订单时请在结算中心的发票抬头中写入您的发票抬头，如果有特殊的开票需求请与客服联系。"));
-            list.add(new HelpDetailBean("Q：买到的商品可以退换吗？","A：GBF承诺您在所购商品（除食品、护肤化妆品等不退换的商品以外，具体类目联系人工客服咨询）签收后7天内不影响二次销售的情况下可以无理由退换货。"));
-            list.add(new HelpDetailBean("Q：如何办理退货？","A：请联系人工客服处理。"));
-            list.add(new HelpDetailBean("Q：退款到哪里？","A：GBF将在收到退货商品后办理退款，退回到原支付使用的支付宝账号或微信钱包、银行卡，如有问题请联系人工客服询问。"));
-            list.add(new HelpDetailBean("Q：退款方式和时间？","A：请联系人工客服处理。"));
-            list.add(new HelpDetailBean("Q：发货时间？","A：您可以过入“我的”查询订单状态，GBF会在订单确认审核合格后1-2天（奢侈品和艺术品可能需要更长时间，具体请询问人工客服）为您发包裹。"));
-            list.add(new HelpDetailBean("Q：包裹到哪里？","A：您可进入“我的”-“我的订单”中查看相关物流信息，或直接询问人工客服。"));
-            list.add(new HelpDetailBean("Q：可以货到付款？","A：抱歉，GBF暂时不能提供货到付款服务。"));
+            addItem("Q：修改商品尺码/数量？","A：订单付款后不能再修改商品尺码数量，如需改变，建议取消订单，重新购买。");
+            addItem("Q：取消订单？","A：在订单处于“待发货”状态时，您可以进“订单属性”取消订单。");
+            addItem("Q：修改订单地址/电话？","A：在订单处于“待付款”状态时，您可修改订单收货地址信息。");
+            addItem("Q：提交订单后没有订单显示？","A：因为网络问题，信息更新有所延迟，导致无法显示，您可以稍后登录刷新页面，或联系客服咨询支付是否成功。");
+            addItem("Q：包裹错发/漏发？","A：如发现包裹错发/漏发，请您及时联系客服提供信息为您核实，我们会尽快为您处理！");
+            addItem("Q：开具发票？","A：提交订单时请在结算中心的发票抬头中写入您的发票抬头，如果有特殊的开票需求请与客服联系。");
+            addItem("Q：买到的商品可以退换吗？","A：GBF承诺您在所购商品（除食品、护肤化妆品等不退换的商品以外，具体类目联系人工客服咨询）签收后7天内不影响二次销售的情况下可以无理由退换货。");
+            addItem("Q：如何办理退货？","A：请联系人工客服处理。");
+            addItem("Q：退款到哪里？","A：GBF将在收到退货商品后办理退款，退回到原支付使用的支付宝账号或微信钱包、银行卡，如有问题请联系人工客服询问。");
+            addItem("Q：退款方式和时间？","A：请联系人工客服处理。");
+            addItem("Q：发货时间？","A：您可以过入“我的”查询订单状态，GBF会在订单确认审核合格后1-2天（奢侈品和艺术品可能需要更长时间，具体请询问人工客服）为您发包裹。");
+            addItem("Q：包裹到哪里？","A：您可进入“我的”-“我的订单”中查看相关物流信息，或直接询问人工客服。");
+            addItem("Q：可以货到付款？","A：抱歉，GBF暂时不能提供货到付款服务。");
         }else if (type==2){
             helpdetails_title.setText("购物问题");
-            list.add(new HelpDetailBean("Q：支持哪些支付方式？","A：GBF提供付款方式有：支付宝和微信支付，暂不支持银行卡支付。"));
-            list.add(new HelpDetailBean("Q：支付不成功订单重新支付？","A：如您支付不成功，可在“待付款”订单中重新选择您的支付方式。"));
-            list.add(new HelpDetailBean("Q：运费说明？","A：标明非包邮即运费由顾客自行承担，标明包邮即运费由GBF承担。"));
-            list.add(new HelpDetailBean("Q：可以开具发票吗？","A：如需发票，可在“结算中心”的“发票”输入开票名称，如有特别需求请联系人工客服。"));
-            list.add(new HelpDetailBean("Q：GBF的商品是正品吗？","A：在GBF上售卖的商品均为品牌正品，请放心购买。"));
-            list.add(new HelpDetailBean("Q：商品尺寸材质等资料在哪里查询？","A：详细商品参数信息可在“产品参数”中查看。"));
-            list.add(new HelpDetailBean("Q：如何注册成为会员？","A：进入“我的”界面，如果是非注册会自动跳出要求注册界面，进行注册即可。"));
-            list.add(new HelpDetailBean("Q：注册失败？","A：可能是网络问题或输入信息有误导致，建议确保网络申通情况下，关闭后重新登录再尝试。"));
-            list.add(new HelpDetailBean("Q：忘记登录密码？","A：进入“我的”界面，点击右上角的“设置”按钮进入“登录密码”，根据提示找回密码。"));
-            list.add(new HelpDetailBean("Q：使用手机号码注册不了新账户？","A：目前GBF只提供手机号码进行注册，因此注册时会同时进行绑定手机验证，即用户注册的手机号必须要获取验证码，同时该手机号必须是没有绑定过才能注册成功。如您的手机号码已经与其它账户绑定，则无法注册新账号，如需注册，建议使用其它号码即可。造成不便，敬请谅解！"));
-            list.add(new HelpDetailBean("Q：是否被推荐注册成为会员就可享受“VIP优享价”？","A：不论您是什么级别的会员，只要推荐别人注册，被注册人注册时都将是“VIP会员”，在购买商品时享受“VIP优享价”。"));
+            addItem("Q：支持哪些支付方式？","A：GBF提供付款方式有：支付宝和微信支付，暂不支持银行卡支付。");
+            addItem("Q：支付不成功订单重新支付？","A：如您支付不成功，可在“待付款”订单中重新选择您的支付方式。");
+            addItem("Q：运费说明？","A：标明非包邮即运费由顾客自行承担，标明包邮即运费由GBF承担。");
+            addItem("Q：可以开具发票吗？","A：如需发票，可在“结算中心”的“发票”输入开票名称，如有特别需求请联系人工客服。");
+            addItem("Q：GBF的商品是正品吗？","A：在GBF上售卖的商品均为品牌正品，请放心购买。");
+            addItem("Q：商品尺寸材质等资料在哪里查询？","A：详细商品参数信息可在“产品参数”中查看。");
+            addItem("Q：如何注册成为会员？","A：进入“我的”界面，如果是非注册会自动跳出要求注册界面，进行注册即可。");
+            addItem("Q：注册失败？","A：可能是网络问题或输入信息有误导致，建议确保网络申通情况下，关闭后重新登录再尝试。");
+            addItem("Q：忘记登录密码？","A：进入“我的”界面，点击右上角的“设置”按钮进入“登录密码”，根据提示找回密码。");
+            addItem("Q：使用手机号码注册不了新账户？","A：目前GBF只提供手机号码进行注册，因此注册时会同时进行绑定手机验证，即用户注册的手机号必须要获取验证码，同时该手机号必须是没有绑定过才能注册成功。如您的手机号码已经与其它账户绑定，则无法注册新账号，如需注册，建议使用其它号码即可。造成不便，敬请谅解！");
+            addItem("Q：是否被推荐注册成为会员就可享受“VIP优享价”？","A：不论您是什么级别的会员，只要推荐别人注册，被注册人注册时都将是“VIP会员”，在购买商品时享受“VIP优享价”。");
         }else if (type==3){
             helpdetails_title.setText("其他问题");
-            list.add(new HelpDetailBean("Q：正品问题？","A：GBF承诺所售商品均为正品，支付验货，请您放心购买。"));
-            list.add(new HelpDetailBean("Q：商品质量有问题？","A：GBF支持7天无理由退换货服务（注明不支持退换货商品除外），如您购买的商品出现问题可进行退货处理。GBF所有出售商品均为正品，请您放心，若有其它疑问，请与GBF人工客服联系。"));
-            list.add(new HelpDetailBean("Q：商品价格高？","A：GBF出售的商品都是直接通过品牌代理或者厂家直供，省掉中间流通环节，且是100%的正品，性价比非常高。"));
-            list.add(new HelpDetailBean("Q：相同商品不同时间价格不同？","A：因为品牌代理或厂商可能会不定期推出营销活动，因此不同批次、不同时间段的销售价格可能会有变动，我们会说尽力为GBF会员提供更优惠的价格。"));
-            list.add(new HelpDetailBean("Q：会员体系？","A：GBF会员体系分二类，分别是“普通会员”和“VIP会员”。直接注册即为普通会员，通过别人推荐注册即成为VIP会员。"));
-            list.add(new HelpDetailBean("Q：在使用GBF线上平台出现BUG问题怎么回事？","A：GBF线上平台包括APP客户端和PC网站二个版本，可能在上线运营时还未做到最佳状态，给您带来的使用不便请多包含，我们将根据您的回馈不断推出更新和优化版本，请及时保持更新，谢谢。"));
-            list.add(new HelpDetailBean("Q：建议反馈？","A：GBF珍重您的每一个意见和建议，具体可以直接和我们的人工客服反馈信息，您的理解与支持将是我们成为的最佳动力。"));
+            addItem("Q：正品问题？","A：GBF承诺所售商品均为正品，支付验货，请您放心购买。");
+            addItem("Q：商品质量有问题？","A：GBF支持7天无理由退换货服务（注明不支持退换货商品除外），如您购买的商品出现问题可进行退货处理。GBF所有出售商品均为正品，请您放心，若有其它疑问，请与GBF人工客服联系。");
+            addItem("Q：商品价格高？","A：GBF出售的商品都是直接通过品牌代理或者厂家直供，省掉中间流通环节，且是100%的正品，性价比非常高。");
+            addItem("Q：相同商品不同时间价格不同？","A：因为品牌代理或厂商可能会不定期推出营销活动，因此不同批次、不同时间段的销售价格可能会有变动，我们会说尽力为GBF会员提供更优惠的价格。");
+            addItem("Q：会员体系？","A：GBF会员体系分二类，分别是“普通会员”和“VIP会员”。直接注册即为普通会员，通过别人推荐注册即成为VIP会员。");
+            addItem("Q：在使用GBF线上平台出现BUG问题怎么回事？","A：GBF线上平台包括APP客户端和PC网站二个版本，可能在上线运营时还未做到最佳状态，给您带来的使用不便请多包含，我们将根据您的回馈不断推出更新和优化版本，请及时保持更新，谢谢。");
+            addItem("Q：建议反馈？","A：GBF珍重您的每一个意见和建议，具体可以直接和我们的人工客服反馈信息，您的理解与支持将是我们成为的最佳动力。");
         }
+    }
+    /**
+     * Adds one question/answer pair to the list, unless a keyword is set and neither string
+     * contains it. The match is a plain, case-sensitive substring test on both strings.
+     */
+    private void addItem(String question, String answer){
+        if (isFiltering() && !question.contains(keyword) && !answer.contains(keyword)){
+            return;
+        }
+        list.add(new HelpDetailBean(question, answer));
+    }
+    /**
+     * True when the launching Intent supplied a keyword that is not empty after trimming.
+     */
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() > 0;
     }
     /**
      * Ends this activity. It takes a View parameter so it fits the signature of a view click
